The comment list goes wrong when it reloads while something else is still under way. A refresh that overlaps a load-more can leave the list holding the wrong page. A like, reply or deletion that finishes after a reload is shown on whichever comment now sits in that row, or not at all. A reply typed before a reload can even be sent to a different comment. Every action should stay with the comment the user tapped, and counts must not be bumped twice. Load-more requests made while a page is loading can be ignored.

The common cause is that this presenter treats two values as stable while a request runs, and neither is. One is `page`, a shared field read again when a response arrives. The other is `position`, an adapter row captured when the user taps and used as an index into `items` later. Both are right at the moment of the tap and can be wrong by the time an answer comes back.

Paging first. `onNext` decides between replacing and appending by testing `page == 1`, but `page` says what was asked for last, not what this response contains. Suppose page 2 is in flight and the user refreshes. `page` becomes 1 and a second request starts. If the page 1 answer lands first, the list is correct for a moment. Then the page 2 answer arrives, sees `page == 1`, clears the list and leaves only the second page's rows.

The opposite overlap is also wrong. If a refresh is running and `onLoadMore` adds one to `page`, the refresh answer finds `page` at 2 and appends the first page to the old rows instead of replacing them. So the test on `page` only holds when the answer being handled belongs to the latest load.

I could capture the requested page in a local and compare against that, but this alone does not help with order: a late page 2 would then be appended after a refreshed page 1, mixing two snapshots of the server's list. Giving each load a number and honouring only the newest is simpler. It also makes the existing `page == 1` test correct again, because for the newest load `page` is exactly the page it asked for.

Numbering by itself would lose rows if two load-mores overlapped: page 3 would overtake page 2 and page 2 would be dropped. So `onLoadMore` does nothing while a load is running. The running load still hides the refresh and load-more indicators when its answer arrives, so the ignored gesture should not leave a spinner behind. The user simply pulls again. A refresh is never ignored, since it is the one load that ought to win.

The `loading` flag has to be released on every ending, not only on an answer. The stream is bound to the view's lifecycle and may complete without delivering anything, so I release it in `doOnTerminate` after the lifecycle binding as well as in the handlers. `finishLoad` takes the load's number and does nothing for an overtaken one, so the end of an old page 2 request cannot declare a running refresh finished. In `onError` the superclass handling still runs for every failure; only the indicators and the step back are reserved for the newest load.

Now the comments. When a like succeeds, the present code changes the captured bean and notifies `position`. Say the user likes row 0, whose count is "4", while a refresh is running, and the refresh brings a new comment in at row 0. The liked comment is now a fresh object at row 1. The old bean becomes "5" but is no longer in the list, row 0 is redrawn for nothing, and row 1 still reads "4". With the new lines the comment is found at row 1, its count becomes "5" and row 1 is redrawn.

The deletion path looks in the wrong place altogether, because it calls `items.get(position)` inside the callback. After the same refresh it searches the newcomer's replies, finds no match, and still says 删除成功 while the reply stays on screen as before. If the reloaded list is shorter than `position`, the lookup throws. Taking the comment before the request starts and finding it again afterwards covers both cases.

Replying is the worst of these, since the wrong result reaches the server. The editor listener keeps only `position`, and the comment is looked up when Send is pressed. Typing takes time, so a refresh during it can point the reply at a different comment. Resolving the comment when the input box opens ties the text to what was tapped, whatever the list does next. The request then uses that comment's id even if the comment has since dropped off the loaded pages.

To find a comment again I prefer the same object and fall back to an equal id. The object check matters because consecutive pages can plausibly repeat a comment if someone posts between the two requests; taking the first equal id could then change the other copy of the row. The fallback matters because a reload replaces every bean. If neither matches, the comment is no longer loaded, so no row is touched, while the success toast still shows and the input box still closes, since the server did accept the request.

A fresh copy may already contain the result, so blindly repeating the local change would be wrong. For likes I compare the flag: if the reloaded comment already has the flag that was sent, its count came from the server with the like included and stays as it is. With "5" and flag 1 after a reload, the new lines leave "5", where adding one regardless would show "6". The same test means that two quick taps which both send a like raise the count once; under the present lines "4" would end at "6". For replies I look for the returned id among the comment's replies and skip the addition if it is there. An empty id proves nothing, so in that case the reply is added as it is now.

The two reply senders are almost the same method: same request type, same local copy, same count arithmetic, same closing of the box. Since both need the new lookup and the duplicate check, I fold them into one `sendReply` instead of writing the fix twice. A direct reply passes a null `replyId`, and only an answer to another reply fills in the answered person's fields. One narrow difference follows: answering a reply that itself has no id shows without the answered name until the next reload, though the server still receives it. The empty-text check stays where it is, in the answer path only, because changing what a direct reply accepts is a separate question.

I leave one neighbouring weakness alone. A refresh that fails while several pages are on screen still leaves `page` at 1, as it does today. That is about recovering from a failure, not about late answers, and it would need its own record of what is loaded. Nothing changes for whoever creates the presenter: it is constructed without arguments, and both new fields start with plain initial values.

Tests should control the order in which answers arrive. One should start page 2, refresh, deliver page 1 and then page 2, and expect only page 1's rows. Another should call `onLoadMore` during a refresh and expect no second request. For the actions, each should be started at row 0, followed by a reload that puts a new comment on top, and the change should appear at row 1. I would also pin the reload that already contains the like or reply, the comment that has disappeared, and a reply sent after a reload carrying the tapped comment's id.

@@ -3,7 +3,9 @@
  * built adapter displays, and handles the like toggles, replies and reply deletions that the
  * adapter reports through its listener callbacks. init must run before loading or building the
  * adapter, because both use the list it creates. Results are applied by changing the shared list
- * or its beans in place and then notifying the adapter. Each network call subscribes on the io
+ * or its beans in place and then notifying the adapter. The list can be reloaded while a request
+ * is running, so a result looks its comment up again instead of trusting the tapped position, and
+ * a page that a newer load has overtaken is dropped. Each network call subscribes on the io
  * scheduler, is bound to the view's lifecycle and handles its result on the main thread.
  */
 package net.altenex.oa.college.ui.course_comment_list;
@@ -59,6 +61,18 @@
     private int page = 1;
 
     /**
+     * Number of the most recent page load. Each load remembers its own number, and a result whose
+     * number is no longer this one was overtaken by a newer load and is ignored.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True from the start of the most recent page load until it ends. onLoadMore does nothing
+     * during that time, so pages always arrive one after the other.
+     */
+    private boolean loading = false;
+
+    /**
      * Passed by reference to the adapter in getAdapter and never reassigned after init, only
      * cleared and appended to, so the adapter always shows this exact list.
      */
@@ -71,19 +85,29 @@
 
     @Override
     public void loadCommentData() {
-        // Asks for page `page` of the view's course with a page size of 15.
+        final int number = ++loadNumber;
+        loading = true;
+
+        // Asks for page `page` of the view's course with a page size of 15. doOnTerminate comes
+        // after the lifecycle binding, so a load that the lifecycle cuts short also ends.
         getCourseCommentUseCase.execute(new GetCourseCommentUseCase.Request(mView.getCourseId(), page, 15))
                 .subscribeOn(Schedulers.io())
                 .compose(mView.bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> finishLoad(number))
                 .subscribe(new DefaultNetworkSubscriber<Response<List<CourseCommentListBean>>>(){
                     @Override
                     public void onNext(Response<List<CourseCommentListBean>> response) {
+                        // An overtaken load leaves the list and the indicators to the newer one.
+                        if (!finishLoad(number)){
+                            return;
+                        }
                         mView.dismissLoading();
                         mView.hideRefLoad();
                         if (response.isSuccess()){
                             // Page 1 replaces the list, which is how a refresh drops stale rows;
-                            // later pages append.
+                            // later pages append. For the newest load, page is still the page it
+                            // asked for.
                             if (page == 1){
                                 items.clear();
                             }
@@ -103,6 +127,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishLoad(number)){
+                            return;
+                        }
                         mView.dismissLoading();
                         mView.hideRefLoad();
                         // Same rollback on a network error as for an unsuccessful response.
@@ -135,6 +162,10 @@
 
     @Override
     public void onLoadMore() {
+        // The running load hides the load-more indicator when its result arrives.
+        if (loading){
+            return;
+        }
         page += 1;
         loadCommentData();
     }
@@ -173,23 +204,24 @@
                     @Override
                     public void onNext(net.altenex.oa.kernel.model.Response response) {
                         if (response.isSuccess()){
-                            // The like count is kept as a string. It is parsed, changed by one and
-                            // written back, so "4" becomes "5" on a like or "3" on an unlike.
-                            int parseInt = Integer.parseInt(bean.getXcsLike());
-
-                            if (finalIsLike == 0) {
-                                parseInt -= 1;
-                                bean.setXcsLike(String.valueOf(parseInt));
-                                mView.showToast("取消点赞");
-                            }else {
-                                parseInt += 1;
-                                bean.setXcsLike(String.valueOf(parseInt));
-                                mView.showToast("点赞成功");
+                            // The row is changed only after the server reports success, so a
+                            // failed request leaves it as it was.
+                            int row = findPosition(bean);
+                            if (row >= 0){
+                                CourseCommentListBean shown = items.get(row);
+                                // A comment reloaded after the server stored the like already has
+                                // the new flag and count, so only the old flag is changed.
+                                if (shown.getIsLike() != finalIsLike){
+                                    // The like count is kept as a string: "4" becomes "5" on a
+                                    // like or "3" on an unlike.
+                                    int parseInt = Integer.parseInt(shown.getXcsLike());
+                                    parseInt += finalIsLike == 0 ? -1 : 1;
+                                    shown.setXcsLike(String.valueOf(parseInt));
+                                    shown.setIsLike(finalIsLike);
+                                    getAdapter().notifyItemChanged(row);
+                                }
                             }
-                            // The bean is changed only after the server reports success, so a
-                            // failed request leaves the row as it was.
-                            bean.setIsLike(finalIsLike);
-                            CourseCommentListPresenter.this.getAdapter().notifyItemChanged(position);
+                            mView.showToast(finalIsLike == 0 ? "取消点赞" : "点赞成功");
                         }
                     }
                 });
@@ -201,6 +233,9 @@
      */
     @Override
     public void onReply(int position) {
+
+        // Looked up now, because the list may be reloaded before the user presses Send.
+        final CourseCommentListBean comment = items.get(position);
 
         // Opens the shared input box for a reply to the comment at position, with the hint 评价
         // ("review").
@@ -217,18 +252,19 @@
         // last. Returning true consumes every editor action, not only Send.
         replyContent.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND){
-                sendCommentWithReply(position, view.getText().toString());
+                // A reply to the comment itself answers no person and no other reply.
+                sendReply(comment, "", "", null, view.getText().toString());
             }
             return true;
         });
     }
 
-    private void sendCommentWithReply(int position, String content){
-        CourseCommentListBean bean = items.get(position);
-
-        // Passes empty strings for the answered person's id and name, where sendOtherReplay passes
-        // the real ones.
-        replyUseCase.execute(new AddCommentWithReplyUseCase.Request(bean.getId(), "", "", content))
+    /**
+     * Sends content as a reply under comment. personId and name identify the person being answered
+     * and replyId the reply being answered; replyId is null for a reply to the comment itself.
+     */
+    private void sendReply(CourseCommentListBean comment, String personId, String name, String replyId, String content){
+        replyUseCase.execute(new AddCommentWithReplyUseCase.Request(comment.getId(), personId, name, content))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -254,13 +290,13 @@
                             User user1 = UserUtils.getUser();
                             replyBean.setXcjJudgePersonName(user1.getTrueName());
                             replyBean.setId(data);
-
-                            // The reply count is also a string: "2" becomes "3".
-                            int i = Integer.parseInt(bean.getXcsReplay()) + 1;
-                            bean.setXcsReplay(String.valueOf(i));
-                            bean.commentList.add(replyBean);
-
-                            CourseCommentListPresenter.this.getAdapter().notifyItemChanged(position);
+                            // The local copy stores the answered reply's id as the person's id.
+                            if (replyId != null){
+                                replyBean.setXcjBejudgePersonId(replyId);
+                                replyBean.setXcjBejudgePersonName(name);
+                            }
+
+                            addReply(comment, replyBean);
                             // The box is closed, cleared and the keyboard hidden only on success.
                             // On failure the text stays in place and the server's message is
                             // shown.
@@ -276,6 +312,8 @@
 
     @Override
     public void onDeleteMyReply(String replyId, int position) {
+        final CourseCommentListBean comment = items.get(position);
+
         deleteMyReplyUseCase.execute(new DeleteMyReplyUseCase.Request(replyId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showLoading())
@@ -288,24 +326,18 @@
                     public void onNext(net.altenex.oa.kernel.model.Response response) {
                         if (response.isSuccess()){
 
-                            // Finds the first reply in this comment whose id matches. It marks
-                            // that reply deleted and replaces its text with 已删除 ("deleted")
-                            // instead of removing it, so the reply count is unchanged. If no id
-                            // matches, nothing changes but the success toast still shows.
-                            CourseCommentListBean bean = items.get(position);
-
-                            for (int i = 0; i < bean.commentList.size(); i++) {
-
-                                CourseCommentListBean.ReplyBean replyBean = bean.commentList.get(i);
-
-                                if (TextUtils.equals(replyBean.getId(), replyId)) {
-                                    replyBean.setXcjIsDel(1);
-                                    replyBean.setXcjJudgeContent("已删除");
-                                    break;
-                                }
+                            // Marks the reply deleted and replaces its text with 已删除
+                            // ("deleted") instead of removing it, so the reply count is unchanged.
+                            // If the comment or the reply is no longer loaded, nothing changes but
+                            // the success toast still shows.
+                            int row = findPosition(comment);
+                            CourseCommentListBean.ReplyBean replyBean =
+                                    row < 0 ? null : findReply(items.get(row), replyId);
+                            if (replyBean != null){
+                                replyBean.setXcjIsDel(1);
+                                replyBean.setXcjJudgeContent("已删除");
+                                getAdapter().notifyItemChanged(row);
                             }
-
-                            getAdapter().notifyItemChanged(position);
                             mView.showToast("删除成功");
                         }
                     }
@@ -319,6 +351,9 @@
      */
     @Override
     public void onReply(String name, String personId, String replyId, int position) {
+        // Looked up now for the same reason as in the other onReply.
+        final CourseCommentListBean comment = items.get(position);
+
         // Reuses the same input box as the other onReply, with the hint 回复：name ("Reply: name").
         mView.getReplyContanier().setVisibility(View.VISIBLE);
         EditText replyContent = mView.getReplyContent();
@@ -338,7 +373,7 @@
                 // Empty text sends nothing and shows 发送的内容不能为空 ("the content to send cannot be
                 // empty").
                 if (!TextUtils.isEmpty(content)){
-                    sendOtherReplay(name, personId, replyId, position, content);
+                    sendReply(comment, personId, name, replyId, content);
                 }else {
                     mView.showToast("发送的内容不能为空");
                 }
@@ -349,56 +384,68 @@
     }
 
     /**
-     * Same as sendCommentWithReply, but it passes personId and name so the server links the new
-     * reply to the person being answered. The local copy stores replyId as that person's id.
-     */
-    private void sendOtherReplay(String name, String personId, String replyId, int position, String content){
-        CourseCommentListBean bean = items.get(position);
-        // Sends the answered person's id and name with the text, against the id of the top-level
-        // comment.
-        replyUseCase.execute(new AddCommentWithReplyUseCase.Request(bean.getId(), personId, name, content))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> mView.dismissLoading())
-                .compose(mView.bindLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultNetworkSubscriber<net.altenex.oa.kernel.model.Response<String>>(){
-                    @Override
-                    public void onNext(net.altenex.oa.kernel.model.Response<String> response) {
-                        // On failure the server's message is shown and the input box stays open
-                        // with its text.
-                        if (!response.isSuccess()){
-                            mView.showToast(response.getMsg());
-                            return;
-                        }
-                        String data = response.getData();
-
-                        CourseCommentListBean.ReplyBean replyBean = new CourseCommentListBean.ReplyBean();
-                        replyBean.setCreaterId(UserUtils.getUserId());
-                        User user = UserUtils.getUser();
-                        replyBean.setCreaterName(user.getTrueName());
-                        replyBean.setXcjJudgePersonId(UserUtils.getEmployeeNo());
-                        User user1 = UserUtils.getUser();
-                        replyBean.setXcjJudgePersonName(user1.getTrueName());
-                        replyBean.setXcjJudgeContent(content);
-                        replyBean.setXcjBejudgePersonId(replyId);
-                        replyBean.setXcjBejudgePersonName(name);
-                        replyBean.setId(data);
-
-                        // Adds one to the comment's string reply count, as in
-                        // sendCommentWithReply.
-                        int i = Integer.parseInt(bean.getXcsReplay()) + 1;
-                        bean.setXcsReplay(String.valueOf(i));
-                        bean.commentList.add(replyBean);
-
-                        CourseCommentListPresenter.this.getAdapter().notifyItemChanged(position);
-                        mView.getReplyContanier().setVisibility(View.GONE);
-                        mView.getReplyContent().setText("");
-                        CommonUtils.hideSoftInput(mView.fetchContext(), mView.getReplyContent());
-                    }
-                });
+     * Ends the page load with the given number. Returns false, and changes nothing, if a newer load
+     * has started since.
+     */
+    private boolean finishLoad(int number){
+        if (number != loadNumber){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Finds the row that shows comment now, or -1 if it is no longer loaded. The same object wins;
+     * after a reload, which replaces every bean, the first comment with the same id is taken.
+     */
+    private int findPosition(CourseCommentListBean comment){
+        String id = String.valueOf(comment.getId());
+        int sameId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CourseCommentListBean candidate = items.get(i);
+            if (candidate == comment){
+                return i;
+            }
+            if (sameId < 0 && TextUtils.equals(String.valueOf(candidate.getId()), id)){
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Finds the first reply under comment with the given id, or null if there is none.
+     */
+    private CourseCommentListBean.ReplyBean findReply(CourseCommentListBean comment, String replyId){
+        for (CourseCommentListBean.ReplyBean replyBean : comment.commentList) {
+            if (TextUtils.equals(replyBean.getId(), replyId)){
+                return replyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a reply that the server has accepted under the row that holds comment now. Does nothing
+     * if the comment is no longer loaded, or if a reload already brought the reply in.
+     */
+    private void addReply(CourseCommentListBean comment, CourseCommentListBean.ReplyBean replyBean){
+        int row = findPosition(comment);
+        if (row < 0){
+            return;
+        }
+        CourseCommentListBean shown = items.get(row);
+        // Without an id there is nothing to recognise the reply by, so it is always added.
+        if (!TextUtils.isEmpty(replyBean.getId()) && findReply(shown, replyBean.getId()) != null){
+            return;
+        }
+
+        // The reply count is also a string: "2" becomes "3".
+        int i = Integer.parseInt(shown.getXcsReplay()) + 1;
+        shown.setXcsReplay(String.valueOf(i));
+        shown.commentList.add(replyBean);
+        getAdapter().notifyItemChanged(row);
     }
 
 }
